Callers that list or publish smart articles cannot get a properly typed result. The article list arrives through a raw callback, so screens must cast each item themselves, and publishing types only the reply envelope, leaving whatever the server returns about the new article awkward to read. Offer typed results for both operations, while existing callers keep compiling and behaving exactly as they do today.

The list request already tells Gson that each item is a SmartArticleBean, but its callback is raw, so that knowledge is lost before it reaches the caller. A screen that wants the beans has to cast every element, and one that declares its callback over BaseWrapList<SmartArticleBean> does not match the raw form, because Java generics are invariant. Publishing goes further: the Gson type is a bare BaseResult, so nothing says what the payload is. Since that callback is raw too, the compiler accepts any payload type and a wrong guess only fails at run time.

The obvious repair is to tighten the existing signatures, but SmartArticleBlock calls getArticleList with its own callback, probably declared over the raw wrapper, and it must keep compiling. An overload is no way out, because two callbacks differing only in their type argument have the same erasure and clash. A free type parameter on the callback would compile, yet it would let a caller claim an item type that the fixed Gson type never produces. So I give each operation a separately named typed entry, getSmartArticleList and addArticleWithResult, and leave the present methods alone.

For the list, the typed entry uses the same URL, the same forwarded map and the same Gson type, so only the static type changes. Take a reply holding one article. Under the present method the handler gets a raw BaseWrapList whose element is a SmartArticleBean at run time but an Object to the compiler; under the new one the element is a SmartArticleBean without a cast.

For publishing I have to pick a payload type without knowing the reply's shape. JsonObject is tempting, but Gson rejects an explicit null or a bare string where a JsonObject is expected, and that would turn a successful publish into a parse failure. JsonElement accepts any shape. Suppose the payload is an object with zxid 42. With the raw BaseResult, and assuming its payload field is declared with the type parameter, Gson builds a generic map in which the number becomes the Double 42.0. With JsonElement the caller asks for the object's zxid as an int and gets 42. An explicit null payload arrives as JsonNull and an absent one stays null, so a handler should check isJsonObject before reading fields.

The new publish entry also sets no HTTP method, just as the present one does, because a typed reply is no reason to alter what goes over the wire. Tests should pin down that each typed entry sends the same URL, parameters and method as its raw counterpart, that list items come back as SmartArticleBean, and that publish replies with an object, a string and a null payload all parse. A compile check that a raw list callback still fits getArticleList would guard the existing caller.

@@ -18,6 +18,7 @@
 import com.melrilio.autotradercloud.market.bean.SmartSelectCarListBean;
 import com.melrilio.autotradercloud.market.model.params.SmartArticleSelectCarListParams;
 import com.melrilio.autotradercloud.util.HostHelp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 获取文章列表（回调带文章类型，无需强转）
+     */
+    public static void getSmartArticleList(String tag, Map<String, String> queryParams,
+                                           ResponseCallback<BaseWrapList<SmartArticleBean>> callback) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        // Same request as getArticleList; a separate name is needed because an overload that
+        // differs only in the callback's type argument would have the same erasure.
+        builder.tag(tag).url(GET_ARTICLE_LIST).params(queryParams);
+        doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<SmartArticleBean>>>() {
+        }.getType());
+    }
+
+    /**
      * 发布文章
      */
     public static void addArticle(String tag, Map<String, String> queryParams, ResponseCallback callback) {
@@ -57,6 +71,19 @@
         // BaseResult, so only the envelope is typed.
         builder.tag(tag).url(ADD_ARTICLE).params(queryParams);
         doRequest(builder, callback, new TypeToken<BaseResult>() {
+        }.getType());
+    }
+
+    /**
+     * 发布文章（回调返回服务端结果）
+     */
+    public static void addArticleWithResult(String tag, Map<String, String> queryParams,
+                                            ResponseCallback<JsonElement> callback) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        // Same request as addArticle. JsonElement accepts any payload shape, including an explicit
+        // null, so callers should check isJsonObject() before reading fields.
+        builder.tag(tag).url(ADD_ARTICLE).params(queryParams);
+        doRequest(builder, callback, new TypeToken<BaseResult<JsonElement>>() {
         }.getType());
     }
 
